Score list paging breaks when requests overlap and the loaders have drifted apart

The score list has three near-identical copies of the request handling. Each one applies whatever answer arrives, even when a newer request has already replaced it. A reload started while a next-page request is still running can end up with extra rows, a page index that skips a page, a loading overlay hidden too early, or a loading flag cleared while the reload still runs. Only the answer to the latest request should count. All loaders should share one behaviour, and a footer pull should not start a second load while one is pending.

Three private methods do the paging today. loadPage shows the overlay, refreshPage skips it, and loadNextPage appends. Each builds its own TenantCallback and Response.ErrorListener against loadEvaluationList. The first two are line-for-line copies apart from showLoading(). The third differs in a handful of deliberate ways: appendItems instead of setItems, no setSelection(0), no switching off of the pull gestures, and no change to the empty-state views. Three copies make it hard to see what is intended and easy to fix one copy and forget the others. The bigger issue is what all three callbacks have in common. None of them knows which request it belongs to.

Every success handler advances the index with pageIndex++ on a full page. It reads pageIndex != 1 to decide on the 600 px scroll. It posts a 300 ms runnable that sets the footer and clears loading. It calls hideLoading(0). All of this uses shared state as it is when the answer arrives. The loading flag protects the scroll listener and onHeaderRefresh, but not onRefresh. onRefresh sets pageIndex back to 1 and calls loadPage right away. It is probably the retry hook of the base activity, so it can fire while loadNextPage is still waiting.

A concrete run shows the damage. Page 1 returns 10 rows, so pageIndex becomes 2 and the footer appears. The user scrolls to the end and loadNextPage(2, 10) goes out. Before it answers, onRefresh runs, pageIndex becomes 1, and loadPage(1, 10) goes out with the overlay. If the page-2 answer lands first, its handler hides the overlay of the running reload. It appends 10 rows to the old 10. It bumps pageIndex from 1 to 2, and 300 ms later sets loading to false while the reload is still pending. Then the reload answer replaces the list with 10 rows and bumps pageIndex from 2 to 3. The next scroll asks for page 3, and page 2 never appears. In the window where loading was wrongly false, the scroll listener can also start another request.

I want each request to carry an identity, so that only the newest one may touch the list. A counter field, requestSerial, does this. Every request start increments it and captures the value in a final local. Each callback, and each delayed footer runnable, first compares its captured value with the field and returns quietly if they differ. In the run above, the page-2 request holds serial 2 and the reload holds serial 3. The page-2 answer is dropped: no hideLoading, no append, no pageIndex change, no toast. The reload answer sets 10 rows, and the next scroll requests page 2 as it should.

I considered cancelling the older request instead. The call into BossApi hands back nothing I can cancel, and I do not want to widen that API for one screen. Comparing the answered page with pageIndex is not enough either: two reloads both ask for page 1 and would pass the check. Guarding onRefresh with the loading flag would swallow a retry, and a retry should win over an old page request. A serial covers all of these cases with one integer. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int field needs no synchronisation. Wrap-around after two billion requests is harmless because only equality is tested.

With a serial in place, the pageIndex update can depend on the request instead of on shared state. A full page now sets pageIndex = page + 1 rather than incrementing. For a current request this gives the same number as before. Full reloads always start with pageIndex at 1, the next-page path passes pageIndex itself, and nothing else moves the index while a current request is out. So 10 rows on page 1 still give 2, and 6 rows still leave it at 1. The scroll check becomes page != 1 for the same reason. Reloads never scroll and appended pages still do, but the decision no longer depends on what happened to pageIndex in between. That needs page to be final, which the new method signature gives.

The single path is fetchPage(page, pagesize, append), built from the body of loadPage. loadPage keeps its name and only calls showLoading() before passing append as false. refreshPage passes false without the overlay. loadNextPage passes true. The three method names and their call sites in initViews, onRefresh, the scroll listener, onHeaderRefresh and onFooterRefresh stay as they are. The differences that used to be spread across copies now sit in a few explicit branches. When append is false, both pull gestures are switched off before the request. On success, appendItems is used when appending, and setItems plus setSelection(0) otherwise. After the footer runnable is posted, an append calls stopRefreshing() and returns before the empty-state check.

Failures follow the same split. The old loadNextPage handlers only hid the overlay, showed the toast, called stopRefreshing() and cleared loading. They left the footer, the gestures and the empty state alone, so a visible footer would retry the same page on the next scroll. The shared onFailure and onErrorResponse keep that: an append returns right after those steps. A full reload falls through to the existing code, which shows the no-content or no-internet variant for an empty list, switches header pulls back on and hides the footer. The onErrorResponse toast text is cut at the first colon, as before.

The delayed footer runnables need the serial check too. loading stays true for 300 ms after a success on purpose. If onRefresh starts a new request inside that window, the old runnable would otherwise show or hide the footer and clear loading for the newer request. With the check it does nothing, and the newer request's own callbacks set both. A newer reload that fails hides the footer explicitly. A newer append that fails only started because the footer was visible, and leaves it visible.

onFooterRefresh is the one scroll or pull entry point that ignores the loading flag. Load-more pulling is never switched on in this class, so it probably does not fire today. It should still behave like the other two paths: if a load is pending, call stopRefreshing() and return, as onHeaderRefresh already does. Otherwise it asks for pageIndex as before. Its comment describes the missing check and has to change.

Several comments go stale and need correcting. The pageIndex field doc says the index is "advanced", which now means set to the page after the answered one. The loading doc stays true, and the new field gets its own short doc. The class header gains a sentence that only the latest request's answer is applied. The loadPage comment that the scroll depends on pageIndex at arrival time becomes false and must say it is judged by the requested page. The comments that moved into fetchPage mention appended rows in general instead of naming loadNextPage.

What callers notice is small. Nothing outside the class calls these private methods. The one outside entry point starts the activity with an intent and gets the same first load of page 1 with the overlay. Apart from the footer-pull guard, the only visible difference is for overlapping requests, where stale answers no longer change the screen.

A test should pin down the out-of-order case. Answer page 2 after a reload has started, then answer the reload with 10 rows: the list holds those 10 rows, pageIndex is 2, and loading stays true until the reload's footer runnable has run. The reverse order should give the same end state. A short page must leave pageIndex unchanged. A failed append must leave the footer visible and pageIndex as it was. A stale failure must show no toast and must not hide the overlay of the current reload. A footer pull while loading must start nothing.

@@ -5,7 +5,9 @@
  * skips it for a header pull, and loadNextPage appends. They share pageIndex, which holds the next
  * page to fetch, and the loading flag, which keeps the scroll listener and the header pull from
  * starting a second request. The footer's visibility records whether more pages may exist, and it
- * arms automatic loading when the list is scrolled to its end.
+ * arms automatic loading when the list is scrolled to its end. All three run through one shared
+ * request path, and only the answer to the most recent request is applied: a response that
+ * arrives after a newer request has started is dropped without touching the list or the flags.
  */
 package com.altaro.boss.ui.activity;
 
@@ -49,8 +51,9 @@
     MasterScoreAdapter adapter;
 
     /**
-     * Next page number to request; it is reset to 1 before a full reload and advanced only when a
-     * response fills the whole page, so a short page leaves it unchanged.
+     * Next page number to request; it is reset to 1 before a full reload and set to the page after
+     * the answered one only when a response fills the whole page, so a short page leaves it
+     * unchanged.
      */
     int pageIndex = 1;
     int personId;
@@ -60,6 +63,11 @@
      * during that gap.
      */
     boolean loading = false;
+    /**
+     * Raised by every request; a callback whose captured value no longer matches belongs to a
+     * request that has been replaced and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,24 +212,53 @@
      */
     private void loadPage(int page, final int pagesize) {
         showLoading();
-        // Both pull gestures are switched off while the request runs; this class never turns
-        // load-more pulling back on, so later pages come from the scroll listener.
+        fetchPage(page, pagesize, false);
+    }
+
+    /**
+     * Shared request path of all three loaders. A full reload (append false) switches both pull
+     * gestures off, replaces the rows and updates the empty state; an append keeps the gestures
+     * and the empty state as they are and adds the rows below the existing ones. Each request
+     * takes a new serial, and every callback of an older request is ignored, so a late answer
+     * can neither overwrite nor extend the list, move pageIndex or clear the loading flag of the
+     * request that replaced it.
+     *
+     * @param page     页码
+     * @param pagesize 页大小
+     * @param append   true to add the rows to the list, false to replace it
+     */
+    private void fetchPage(final int page, final int pagesize, final boolean append) {
+        final int serial = ++requestSerial;
         loading = true;
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
+        if (!append) {
+            // Both pull gestures are switched off while a full reload runs; this class never
+            // turns load-more pulling back on, so later pages come from the scroll listener.
+            refreshView.setEnablePullTorefresh(false);
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+        }
         BossApi.getInstance().loadEvaluationList(this, personId, page, pagesize, new TenantCallback() {
             @Override
             public void onTenantsLoaded(ArrayList<LocationInfo> tenants, String condition) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading(0);
-                // setItems replaces the list and setSelection(0) jumps back to the top, so a
-                // reload discards every row appended by loadNextPage.
-                adapter.setItems(tenants);
-                adapter.notifyDataSetChanged();
-                listScore.setSelection(0);
+                if (append) {
+                    // The rows are appended rather than replaced, and the position is not reset,
+                    // so new rows appear below the existing ones.
+                    adapter.appendItems(tenants);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // setItems replaces the list and setSelection(0) jumps back to the top, so a
+                    // reload discards every row appended from later pages.
+                    adapter.setItems(tenants);
+                    adapter.notifyDataSetChanged();
+                    listScore.setSelection(0);
+                }
                 refreshView.setEnablePullTorefresh(true);
-                // The scroll of 600 px over 1000 ms, delayed 500 ms, depends on pageIndex as it is
-                // when the response arrives, not when the request was made.
-                if (pageIndex != 1) {
+                // The scroll of 600 px over 1000 ms, delayed 500 ms, follows any page after the
+                // first, judged by the page this request asked for.
+                if (page != 1) {
                     listScore.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -230,14 +267,18 @@
                     }, 500);
                 }
                 // A full page (10 or more rows for pagesize 10) means more may follow, so
-                // pageIndex advances and the footer is shown; fewer rows hide it. Example: 10 rows
-                // on page 1 set pageIndex to 2, while 6 rows leave it at 1 and end paging. The 300
-                // ms delay also keeps loading true until the footer change is applied.
+                // pageIndex moves to the page after the answered one and the footer is shown;
+                // fewer rows hide it. Example: 10 rows on page 1 set pageIndex to 2, while 6 rows
+                // leave it at 1 and end paging. The 300 ms delay also keeps loading true until the
+                // footer change is applied, unless a newer request has started meanwhile.
                 if (tenants.size() >= pagesize) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             footerContent.setVisibility(View.VISIBLE);
                             loading = false;
                         }
@@ -246,10 +287,18 @@
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             footerContent.setVisibility(View.GONE);
                             loading = false;
                         }
                     }, 300);
+                }
+                // An append never touches the empty-state views.
+                if (append) {
+                    stopRefreshing();
+                    return;
                 }
                 // Checked after setItems, so an empty response shows the no-content state instead
                 // of keeping old rows.
@@ -265,9 +314,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading(0);
                 ToastUtils.showText(errorMsg);
-                // When the server reports a failure, existing rows stay; only an empty list shows
+                // A failed append leaves pageIndex, the footer and the empty state unchanged, so
+                // if the footer was visible, the next scroll to the end requests the same page
+                // again.
+                if (append) {
+                    stopRefreshing();
+                    loading = false;
+                    return;
+                }
+                // When the server reports a failure on a full reload, existing rows stay; only an
+                // empty list shows
                 // the no-content state.
                 if (adapter.getCount() <= 0) {
                     noItemLayout.setVisibility(View.VISIBLE);
@@ -284,11 +345,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading(0);
                 // Only the text after the first colon of the error message is shown; with no
                 // colon, indexOf gives -1 and the whole message is kept. Example: "Timeout: no
                 // reply" is shown as " no reply".
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
+                // As with onFailure, a failed append only ends the refresh and clears the flag.
+                if (append) {
+                    stopRefreshing();
+                    loading = false;
+                    return;
+                }
                 // A network-level error shows the no-internet variant instead of no-content when
                 // the list is empty.
                 if (adapter.getCount() <= 0) {
@@ -315,87 +385,7 @@
     private void refreshPage(int page, final int pagesize) {
         // Same flow and outcomes as loadPage, except that no loading overlay is shown; it is the
         // loader used by a header pull.
-        loading = true;
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
-        BossApi.getInstance().loadEvaluationList(this, personId, page, pagesize, new TenantCallback() {
-            @Override
-            public void onTenantsLoaded(ArrayList<LocationInfo> tenants, String condition) {
-                hideLoading(0);
-                adapter.setItems(tenants);
-                adapter.notifyDataSetChanged();
-                listScore.setSelection(0);
-                refreshView.setEnablePullTorefresh(true);
-                if (pageIndex != 1) {
-                    listScore.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listScore.smoothScrollBy(600, 1000);
-                        }
-                    }, 500);
-                }
-                if (tenants.size() >= pagesize) {
-                    pageIndex++;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loading = false;
-                        }
-                    }, 300);
-                } else {
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loading = false;
-                        }
-                    }, 300);
-                }
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading(0);
-                ToastUtils.showText(errorMsg);
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
-                stopRefreshing();
-                loading = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoading(0);
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                if (adapter.getCount() <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
-                stopRefreshing();
-                loading = false;
-            }
-        });
+        fetchPage(page, pagesize, false);
     }
 
     /**
@@ -405,65 +395,9 @@
      * @param pagesize 页大小
      */
     private void loadNextPage(int page, final int pagesize) {
-        loading = true;
         // Unlike the two full loaders, this one leaves the pull gestures as they are and never
         // touches the empty-state views.
-        BossApi.getInstance().loadEvaluationList(this, personId, page, pagesize, new TenantCallback() {
-            @Override
-            public void onTenantsLoaded(ArrayList<LocationInfo> tenants, String condition) {
-                hideLoading(0);
-                // The rows are appended rather than replaced, and the position is not reset, so
-                // new rows appear below the existing ones.
-                adapter.appendItems(tenants);
-                adapter.notifyDataSetChanged();
-                refreshView.setEnablePullTorefresh(true);
-                if (pageIndex != 1) {
-                    listScore.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listScore.smoothScrollBy(600, 1000);
-                        }
-                    }, 500);
-                }
-                if (tenants.size() >= pagesize) {
-                    pageIndex++;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loading = false;
-                        }
-                    }, 300);
-                } else {
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loading = false;
-                        }
-                    }, 300);
-                }
-                stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading(0);
-                // A failure leaves pageIndex and the footer unchanged, so if the footer was
-                // visible, the next scroll to the end requests the same page again.
-                ToastUtils.showText(errorMsg);
-                stopRefreshing();
-                loading = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoading(0);
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                stopRefreshing();
-                loading = false;
-            }
-        });
+        fetchPage(page, pagesize, true);
     }
 
     @Override
@@ -479,8 +413,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Uses pageIndex as the next page number and, unlike the scroll path, does not check the
-        // loading flag.
+        // Uses pageIndex as the next page number and, like the scroll path and the header pull,
+        // starts nothing while a load is still pending.
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
         loadNextPage(pageIndex, 10);
     }
 
